When a call record has neither a contact name nor a user name, the detail screen shows an empty title, so there is no way to tell who the call was with. Fall back to the formatted phone number in that case. When there is no number either, the title should stay empty as it does now.

In initEvent the title comes from a three-way branch. The contact name wins. The user name comes next. The final else branch sets callRecord.userName anyway, and the comment openly admits that this shows an empty string when both names are empty. For a call from an unknown number with no stored user, the top of the detail screen is therefore blank. For a missed call it is also painted red, which draws the eye to nothing. The phone number is the one identifier such a record probably always has.

The file already knows how to format that number. The region label's else branch builds new PhoneNumber(callRecord.regionCode, callRecord.countryCode, callRecord.phoneNumber).toString(). I move that expression into a small private helper and use it in both spots. That keeps the title and the region label formatted identically, and it avoids a second copy of the constructor call. I keep the existing final else, which sets the empty user name, and only put a new branch in front of it. So a record with no names and no number still behaves exactly as today. I also don't want to hand an empty national number to PhoneNumber in a place that never did so before. The region branch changes only in how it obtains the string, so its output is the same.

Edge cases: a record with a contact name or a non-empty user name takes the same branches as before. The missed-call colouring applies to nameTextView regardless of which text it holds, so a missed call from an unknown number now shows a red formatted number. The comment about the empty user name becomes false and has to be rewritten to describe the new order. A test should pin down that contactName "" and userName "" with phoneNumber "5551234" give a title equal to the PhoneNumber string for that record, where today the title is "". It should also check that all three empty still yields "".

For example, contactName "Ana" keeps the title "Ana", and the region label stays the formatted number. contactName null and userName "bob" keeps "bob". Only the all-names-missing case changes its visible result.

@@ -106,11 +106,14 @@
     }
     // 设置名称
     if (!TextUtils.isEmpty(callRecord.contactName)) {
-      // The contact name wins over the user name. When both are empty, the final branch still
-      // shows the empty user name.
+      // The contact name wins over the user name, and the user name over the formatted number.
+      // When names and number are all empty, the final branch still shows the empty user name.
       nameTextView.setText(callRecord.contactName);
     } else if (!TextUtils.isEmpty(callRecord.userName)) {
       nameTextView.setText(callRecord.userName);
+    } else if (!TextUtils.isEmpty(callRecord.phoneNumber)) {
+      // Without any name, the number identifies the other party instead of a blank title.
+      nameTextView.setText(formatRecordNumber());
     } else {
       nameTextView.setText(callRecord.userName);
     }
@@ -165,10 +168,18 @@
         }
       });
     } else {
-      regionNameTextView.setText(new PhoneNumber(callRecord.regionCode, callRecord.countryCode, callRecord.phoneNumber).toString());
+      regionNameTextView.setText(formatRecordNumber());
     }
     // The flag is loaded from the region code in both branches above.
     FlagImageLoader.loadFlag(getContext(), callRecord.regionCode, regionImageView);
+  }
+
+  /**
+   * Phone number of the loaded record, built from region code, country code and national number.
+   * Shared by the name fallback and the region label so both read the same.
+   */
+  private String formatRecordNumber() {
+    return new PhoneNumber(callRecord.regionCode, callRecord.countryCode, callRecord.phoneNumber).toString();
   }
 
   /**
